When the device check in PassCodeRequiredActivity fails, the user sees a dialog whose only visible way forward is a button that opens the top level of the system settings. From there users must find the pass code option themselves, and its location differs between manufacturers, so many may give up before they can log in.

The button should take the user straight to the place where a pass code is set up. If a device does not offer that screen, the user should land on the closest settings screen that does open, and at worst on the general settings as today. The login handler must still be notified and the activity must still close.

The positive button of the dialog calls `launchSettings(this)`, then notifies `mInternalPassCodeHandler`, then calls `finish()`. `launchSettings` builds an `Intent` with `Settings.ACTION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That action opens the root page of the system settings, and nothing in the intent says why the user is there. Because the activity finishes right after the tap, its dialog is no longer on screen to remind them what to look for.

The platform has more precise entry points. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` asks the system to let the user choose a new screen lock, and an ordinary app can start it without being a device administrator. `Settings.ACTION_SECURITY_SETTINGS` opens the security page, which on most devices contains the screen lock entry. Trying these two in that order, with `Settings.ACTION_SETTINGS` behind them, goes from the most helpful screen to the one that is practically always present.

The specific screens are not guaranteed. The platform documentation warns that a matching activity may not exist for the settings actions, and vendors do replace these pages. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if I simply swapped the action string. A vendor may also declare the screen but refuse to let other apps start it, and that surfaces as a `SecurityException`. For the user both cases mean the same thing, namely that this screen cannot be opened, so both should lead to the next candidate.

I considered asking first with `resolveActivity` on the package manager, and decided against it. Since Android 11 its answer is filtered by package visibility, so it can return null for a screen that would in fact open, unless the manifest declares a matching query. It also says nothing reliable about whether the start will be permitted. Attempting the start and catching these two exceptions gives a direct answer and needs no manifest entry.

The general settings stay outside the guarded attempts. `launchScreenLockSettings` goes through `SCREEN_LOCK_SETTINGS_ACTIONS` with `any`, which stops at the first action that starts. Only when none does, it calls `launchSettings` with `Settings.ACTION_SETTINGS` and no catch around it. If even that screen is missing, the exception propagates exactly as it does now. Swallowing it there would leave the user with a button that closes the dialog and does nothing else, and I would rather not hide such a broken device state.

Take a device that offers all three screens. Under the present lines a tap starts one intent with `Settings.ACTION_SETTINGS`, and the user sees the root page. Under the new lines the first attempt with `ACTION_SET_NEW_PASSWORD` succeeds, `tryLaunchSettings` returns true, and the security page is never attempted. Now take a device that lacks the first screen but has the security page. The present lines again give the root page. The new lines catch the `ActivityNotFoundException` from the first attempt, get false, and then open `Settings.ACTION_SECURITY_SETTINGS`.

The rest of the click flow should not move. The launch still comes first, then `onPassCodeRequiredDialogPositiveButtonClick()`, then `finish()`, and the handler is called once per tap no matter how many candidates were tried. `LoginManager` starts this activity with its application context and its `mLoginListener`, and `startInstanceWithLoginHandler` keeps its signature, so that call needs no adjustment. Every candidate also goes through the same `launchSettings` body, so `FLAG_ACTIVITY_NEW_TASK` applies to all of them and the chosen screen still opens outside the app's own task.

Two pieces of text deserve attention. The description at the top says that the button opens system settings, which becomes too vague, so it has to mention the more specific screen. The dialog message comes from `R.string.error_pass_code_authenticate_description`, and its wording still has to be checked: if it gives step-by-step directions through the settings menu, they may no longer fit the screen that opens. A general request to set a pass code would remain correct.

A test should pin down the fallback order rather than the appearance of the dialog. With every start allowed, the only started intent should carry `ACTION_SET_NEW_PASSWORD` and the new-task flag. With the first start throwing `ActivityNotFoundException`, the security page should open, and the same should hold when it throws `SecurityException`. With both specific starts failing, the started action should be `Settings.ACTION_SETTINGS`. In each of these cases the handler should be notified exactly once and the activity should be finishing afterwards. A manual check on a few vendor devices is also worthwhile, since their settings apps are where the fallback matters.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on a blocking screen while CheckDeviceUtils.isDeviceScreenLocked reports false.
  * On every resume it either finishes or shows a non-cancelable dialog. The dialog's button opens
- * system settings, notifies the handler and finishes. The handler is passed through a companion
+ * the most specific pass code or settings screen that the device offers, notifies the handler and
+ * finishes. The handler is passed through a companion
  * field that startInstanceWithLoginHandler sets before starting the activity. On final destroy the
  * field is cleared only if it still holds the handler this instance captured.
  */
 package net.cyritro.campusdigitaloauthidentity.presentation.ui
 
 import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -42,7 +45,7 @@
         builder.setMessage(R.string.error_pass_code_authenticate_description)
         builder.setPositiveButton(R.string.error_dialog_default_btn
         ) { dialog, which ->
-            launchSettings(this)
+            launchScreenLockSettings(this)
             mInternalPassCodeHandler?.onPassCodeRequiredDialogPositiveButtonClick()
             finish()
         }
@@ -51,8 +54,40 @@
 
     }
 
-    private fun launchSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
+    /**
+     * Opens the first of SCREEN_LOCK_SETTINGS_ACTIONS that the device can start, so that the user
+     * lands as close as possible to the place where a pass code is set up. The general settings are
+     * the last resort.
+     */
+    private fun launchScreenLockSettings(context: Context) {
+        val launched = SCREEN_LOCK_SETTINGS_ACTIONS.any { action ->
+            tryLaunchSettings(context, action)
+        }
+        if (!launched) {
+            launchSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false if the screen for the given action cannot be opened on this device. The start
+     * is attempted directly because resolving the intent first is subject to package visibility
+     * and may miss a screen that would open.
+     */
+    private fun tryLaunchSettings(context: Context, action: String): Boolean {
+        return try {
+            launchSettings(context, action)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device does not ship this screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps are not allowed to start it.
+            false
+        }
+    }
+
+    private fun launchSettings(context: Context, action: String) {
+        val intent = Intent(action)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -73,6 +108,15 @@
 
     companion object {
 
+        /**
+         * Screens that lead to the pass code setup, ordered from the most to the least specific.
+         * Neither of them is guaranteed to exist on every device.
+         */
+        private val SCREEN_LOCK_SETTINGS_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+
         private var mInternalPassCodeHandler : InternalPassCodeHandler? = null
         fun startInstanceWithLoginHandler(context: Context,internalPassCodeHandler: InternalPassCodeHandler) {
             val intent = Intent(context, PassCodeRequiredActivity::class.java)
